The generated marshalling code ignores the sizes that the IDL declares. A bounded sequence such as sequence<long,10> writes any number of elements, although its TypeCode promises at most ten, and on reading it accepts any length the stream claims. A fixed array such as long a[3] silently drops extra elements when the Java array is longer. When the Java array is shorter, it fails with an ArrayIndexOutOfBoundsException halfway through marshalling.

Writes that break the declared bound or size should fail with CORBA BAD_PARAM before anything is sent. Bounded reads should fail with MARSHAL. Unbounded sequences should behave as today.

The read and write statements for anonymous sequences and for arrays all come from loop(). For a sequence, it writes the Java array's length with write_ulong and then loops over ?.length. On reading, it takes the length from read_ulong into _lN, allocates an array of that size and fills it. For an array dimension, it loops to the fixed size sizes[k] in both directions. Nothing in loop() knows about a sequence's bound: it is handed only the element definition. The bound is used elsewhere, in structure(), which puts getMaximum() into create_sequence_tc.

So the TypeCode and the wire data can disagree. Consider sequence<long,10> written at depth 0 from an array of 20. Today this gives "{ _output.write_ulong(?.length); for (int _i1 = 0; _i1 < ?.length; _i1++) { _output.write_long(?[_i1]); } }", and all 20 values go out. The receiving side trusts the declaration, so it is the sender that should refuse.

Arrays are worse. For long a[3], the write loop runs to 3 whatever the Java array holds. An array of 5 loses two values without any error. An array of 2 throws ArrayIndexOutOfBoundsException after two values are already on the stream, which leaves a half-written request.

The fix belongs in loop(), because it is the one place that builds these statements. Both the inline uses and the named sequence and array helpers go through it. Checking in signature() or in the stub would miss struct members, union members and helper writes. Checking in the helpers would miss anonymous uses.

loop() needs to know the bound. Passing the number itself would tie the parameter to whatever type getMaximum() returns. Instead, I pass the sequence definition, or null for arrays, and ask it for getMaximum() where the check is built. tc() already calls getMaximum() on a plain Definition in the same way. A maximum of 0 means unbounded, as the string cases in tc() assume, so no check is generated and unbounded sequences produce exactly the statements they produce today.

The callers change accordingly. type(SequenceDef) passes t, generate(SequenceDef) passes d for both its read and write loops, array() passes null, and the recursive call for inner array dimensions passes its bound through unchanged. Nested sequences do not recurse inside loop(). They reach it again through elem.type() and type(SequenceDef), so each level gets its own bound.

The generated checks are as follows:
- On writing a bounded sequence, "if (?.length > 10) throw new org.omg.CORBA.BAD_PARAM();" comes before write_ulong.
- On writing an array level, "if (?.length != 3) throw new org.omg.CORBA.BAD_PARAM();" comes before the loop.
- On reading a bounded sequence, "if (_l1 < 0 || _l1 > 10) throw new org.omg.CORBA.MARSHAL();" comes right after the length is read and before the allocation.

The negative test covers lengths above 2^31-1. read_ulong hands those back as negative ints, and each of them exceeds any bound. Reading arrays needs no check, since the code allocates the arrays itself.

For inner array dimensions, the outer replace turns "?.length" into "?[_i1].length", so long a[2][3] checks the outer length against 2 and each row against 3. The "?" in the new statements follows the same substitution as the rest of loop()'s output, so the helpers' replace with _v or value also covers them.

Because every check runs before the first write_ulong or write of its level, an oversized outer value fails before anything is written. For nested levels, it fails before that level's data is written. In the stub, such exceptions leave the try through the existing finally, which closes the request. In the skeleton, they reach the catch of Throwable and are reported by class name.

A test should pin down several things:
- The generated write for sequence<long,10> contains the BAD_PARAM test against 10.
- The read for it contains the MARSHAL test on _l1.
- long a[2][3] checks against 2 and, inside the first loop, ?[_i1] against 3.
- An unbounded sequence<long> yields the same text as before.

@@ -172,10 +172,11 @@
   }
 
   /**
-   * Read or write statement of a sequence (sizes null) or of the array dimensions sizes[k...], one
-   * loop per level; element statements take '?' as ?[_iN].
-   */
-  private String loop(Definition elem, int[] sizes, int k, Options o, int mode) {
+   * Read or write statement of a sequence (sizes null, bound the sequence whose maximum limits its
+   * length) or of the array dimensions sizes[k...] (bound null), one loop per level; element
+   * statements take '?' as ?[_iN].
+   */
+  private String loop(Definition elem, Definition bound, int[] sizes, int k, Options o, int mode) {
     // Each level takes the next depth in the low bits and keeps the READ or WRITE bits, so nested
     // loops get distinct variables _i1, _i2 and none shadows another.
     int depth = (mode & DEPTH) + 1;
@@ -183,7 +184,7 @@
     String i = "_i" + depth;
     // The element statement is built at the inner depth and its '?' becomes ?[_iN]; the outer
     // level's replace then turns ?[_i2] into ?[_i1][_i2].
-    String body = (sizes != null && k + 1 < sizes.length ? loop(elem, sizes, k + 1, o, inner)
+    String body = (sizes != null && k + 1 < sizes.length ? loop(elem, bound, sizes, k + 1, o, inner)
       : elem.type(o, inner, null)).replace("?", "?[" + i + "]");
     // The Java type at this level is the element type plus one [] for this dimension and one for
     // each dimension after it, e.g. int[][] at the first of two dimensions.
@@ -192,15 +193,30 @@
     // Arrays loop to their fixed size; a sequence read takes its length from the stream into _lN,
     // and a sequence write uses the array's length.
     String size = sizes != null ? String.valueOf(sizes[k]) : (mode & READ) != 0 ? "_l" + depth : "?.length";
+    // A maximum of 0 means an unbounded sequence, which gets no length check.
+    boolean bounded = sizes == null && bound != null && bound.getMaximum() != 0;
     String s = "{ ";
     if ((mode & READ) != 0) {
       if (sizes == null) s += "int " + size + " = _input.read_ulong(); ";
+      // A bounded sequence refuses a longer length with MARSHAL before allocating; read_ulong gives
+      // lengths above 2^31-1 as negative ints, which exceed any bound as well.
+      if (bounded)
+        s += "if (" + size + " < 0 || " + size + " > " + bound.getMaximum() + ") throw new org.omg.CORBA.MARSHAL(); ";
       // Only the first [] gets the size, e.g. new int[2][] for long[2][3]; the inner loop
       // allocates the rest.
       s += "? = new " + jt.replaceFirst("\\[\\]", "[" + size + "]") + "; ";
     }
-    else if (sizes == null)
+    else if (sizes == null) {
+      // A bounded sequence longer than its bound is refused with BAD_PARAM before its length is
+      // written.
+      if (bounded) s += "if (?.length > " + bound.getMaximum() + ") throw new org.omg.CORBA.BAD_PARAM(); ";
       s += "_output.write_ulong(?.length); ";
+    }
+    else {
+      // An array of another length than its dimension is refused with BAD_PARAM before any of its
+      // elements is written, instead of being cut short or overrun.
+      s += "if (?.length != " + size + ") throw new org.omg.CORBA.BAD_PARAM(); ";
+    }
     // E.g. sequence<long> read at depth 0 gives { int _l1 = _input.read_ulong(); ? = new int[_l1];
     // for (int _i1 = 0; _i1 < _l1; _i1++) { ?[_i1] = _input.read_long(); } }.
     return s + "for (int " + i + " = 0; " + i + " < " + size + "; " + i + "++) { " + body + "; } }";
@@ -209,7 +225,7 @@
   private String array(ArrayDef t, Options o, int mode) {
     // Statements walk all dimensions starting from the first; mode 0 gives the element type with
     // one [] per dimension.
-    if ((mode & (READ | WRITE)) != 0) return loop(t._element, t._size, 0, o, mode);
+    if ((mode & (READ | WRITE)) != 0) return loop(t._element, null, t._size, 0, o, mode);
     String jt = t._element.type(o, 0, null);
     for (int j = 0; j < t._dims; j++) jt += "[]";
     return jt;
@@ -266,7 +282,7 @@
   public String type(SequenceDef t, Options o, int n, Definition def) {
     // Java has no typedef, so named and anonymous sequences alike are element[] in mode 0.
     if ((n & (READ | WRITE)) == 0) return t._element.type(o, 0, def) + "[]";
-    return t.anonymous() ? loop(t._element, null, 0, o, n) : viaHelper(null, name(t) + "Helper", n);
+    return t.anonymous() ? loop(t._element, t, null, 0, o, n) : viaHelper(null, name(t) + "Helper", n);
   }
 
   public String type(ExceptionDef t, Options o, int n, Definition def) {
@@ -451,8 +467,8 @@
     String jt = d.type(o, 0, null);
     // The loop statements are adapted to the helper's variables: '?' becomes _v when reading and
     // value when writing.
-    helper(d, jt, new String[] {jt + " _v;", loop(d._element, null, 0, o, READ).replace("?", "_v") + ";", "return _v;"},
-      new String[] {loop(d._element, null, 0, o, WRITE).replace("?", "value") + ";"},
+    helper(d, jt, new String[] {jt + " _v;", loop(d._element, d, null, 0, o, READ).replace("?", "_v") + ";", "return _v;"},
+      new String[] {loop(d._element, d, null, 0, o, WRITE).replace("?", "value") + ";"},
       ORB + ".create_alias_tc(id(), \"" + d._name + "\", " + structure(d, o) + ")", null, o);
   }
 
